The mapping from prompt keys to sound indexes repeats by hand what the SoundData constants already declare. A constant that someone introduces without also extending the mapping silently resolves to 0, so its prompt is never found. The constants should be the only place where a prompt's index is stated. Every key that resolves today must keep its result, and unknown keys must still give 0.

initSoundIndexMap clears SOUND_INDEX_MAP and then makes nineteen separate put calls, each pairing a literal number with the getIndex() of one constant. The header comment says that every mapped key equals the index of the constant it maps to. So the literal on the left carries no information of its own: it is a second copy of a number the constant already holds. Two copies have to be kept in step by hand, and nothing in the method notices when they drift apart.

The drift has a quiet failure mode. Suppose a constant with index 28 is introduced and this method is forgotten. There is no put for 28, so getSoundIndex(28) gives 0, the documented answer for an unmapped key. ChineseVoiceConstructor makes this worse to track down: it fills its soundResource by walking SoundData.values(), so the new sound is registered there under 28 while the lookup by type still gives 0. Changing the index of an existing constant has a similar effect, because the old literal would keep pointing at the new number.

I want the method to walk SoundData.values() and put each constant's index under that same index. That is the same source the caller already uses for its resources, so both sides follow the enum together. Giving each constant a separate key field would also remove the literals, but it would only move the duplicate number into the enum, since key and index are meant to be equal. Returning the key directly from getSoundIndex is not an option either, because unmapped keys must still give 0. SOUND_INDEX_MAP is public as well, so I keep it, keep it filled with the same kind of entries, and keep the clear at the start so that a repeated call does not leave stale ones behind.

For a key that is mapped now, nothing moves. Key 8 is stored today with the index of GIRL_LIGHT_INSUFFICIENT, which by the stated rule is 8; in the loop that constant contributes 8 under 8. Key 4 has no put today and belongs to no constant, so it stays absent and still resolves to 0. The imagined constant with index 28 goes from 0 to 28 without anyone touching this method. The order of the puts does change to declaration order, but that has no bearing on a lookup by key as long as no two constants share an index.

That last condition is worth pinning down in a test: the indexes are distinct, and the map holds exactly as many entries as there are constants, which should be nineteen now. A second test can assert that getSoundIndex returns getIndex() for every constant and 0 for key 4. The comments need a touch too. The fixed count in the method's description would go stale with the next constant, and the header should say that the keys come from the enum, so that nobody starts maintaining a list again.

@@ -1,8 +1,9 @@
 /*
  * Maps prompt keys to voice prompt sound indexes; each SoundData constant pairs a raw audio
  * resource with its index. getSoundIndex fills SOUND_INDEX_MAP on first use and returns 0 for an
- * unmapped key. Every mapped key equals the index of the constant it maps to, so a mapped key
- * comes back unchanged.
+ * unmapped key. The map is built from the SoundData constants alone: every mapped key is the
+ * index of its constant, so a mapped key comes back unchanged and a new constant is mapped
+ * without further changes.
  */
 package com.huawei.ai.util;
 
@@ -67,29 +68,14 @@
     }
 
     /**
-     * Clears before filling, so each call rebuilds the same 19 entries.
+     * Clears before filling, so each call rebuilds the same entries, one per SoundData constant.
+     * The indexes of the constants must be distinct, since each one is also its key.
      */
     public static void initSoundIndexMap() {
         SOUND_INDEX_MAP.clear();
-        SOUND_INDEX_MAP.put(1, SoundData.GIRL_WATCH_CAMERA.getIndex());
-        SOUND_INDEX_MAP.put(2, SoundData.GIRL_COME_CLOSER.getIndex());
-        SOUND_INDEX_MAP.put(3, SoundData.GIRL_FAR_AWAY.getIndex());
-        SOUND_INDEX_MAP.put(27, SoundData.GIRL_CLOSE_EYES.getIndex());
-        SOUND_INDEX_MAP.put(8, SoundData.GIRL_LIGHT_INSUFFICIENT.getIndex());
-        SOUND_INDEX_MAP.put(11, SoundData.GIRL_PICK_UP_GLASSES.getIndex());
-        SOUND_INDEX_MAP.put(12, SoundData.GIRL_NO_FACE_DETECT.getIndex());
-        SOUND_INDEX_MAP.put(14, SoundData.GIRL_MOVE_TO_LEFT.getIndex());
-        SOUND_INDEX_MAP.put(13, SoundData.GIRL_MOVE_TO_RIGHT.getIndex());
-        SOUND_INDEX_MAP.put(17, SoundData.AUTO_TAKE_TIMER.getIndex());
-        SOUND_INDEX_MAP.put(18, SoundData.SHUTTER_SOUND.getIndex());
-        SOUND_INDEX_MAP.put(19, SoundData.GIRL_SENSOR_VERTICAL.getIndex());
-        SOUND_INDEX_MAP.put(20, SoundData.GIRL_SENSOR_STABLE.getIndex());
-        SOUND_INDEX_MAP.put(22, SoundData.GIRL_HEAD_DOWN.getIndex());
-        SOUND_INDEX_MAP.put(21, SoundData.GIRL_HEAD_UP.getIndex());
-        SOUND_INDEX_MAP.put(23, SoundData.GIRL_HEAD_TURN_LEFT.getIndex());
-        SOUND_INDEX_MAP.put(24, SoundData.GIRL_HEAD_TURN_RIGHT.getIndex());
-        SOUND_INDEX_MAP.put(25, SoundData.GIRL_FIRST_USE_TIPS.getIndex());
-        SOUND_INDEX_MAP.put(26, SoundData.GIRL_TAKE_PHOTO_DONE.getIndex());
+        for (SoundData soundData : SoundData.values()) {
+            SOUND_INDEX_MAP.put(soundData.getIndex(), soundData.getIndex());
+        }
     }
 
     /**
